The badges drawn over the icon (the centred overlay and the bottom-left and top-right corner marks) do not behave like the view's own drawables. Setting, replacing or clearing one does not repaint the view, so a new mark or a removed one only shows after something else happens to redraw the icon. Animated badges never advance, and badges with pressed, selected or disabled looks stay in their default look. The badges should repaint as soon as they change, animate, and follow the view's state the same way the main picture does.

Today each setter (setOverlayImage, setLeftCornerImage, setTopCornerImage and showTopCornerImage) only stores the drawable, and the scale where there is one, in a field. onDraw reads those fields, sets bounds from the view size and draws them after super.onDraw. Nothing tells the view that it has to draw again, and nothing ties the drawable to the view. The badge shows up only when the view happens to be redrawn for some other reason, such as the main image being set or a list row being rebound.

That is a real gap for how the view is used. A notification handler sets a red dot as the top-right badge on an icon that is probably already on screen, and the image loader clears that badge with setTopCornerImage(null). With the present lines, take a 96 by 96 view: the dot is meant to appear at 28 by 28 pixels in the top-right corner, since 96 times the default 0.3 is 28.8 and the cast cuts it to 28. It only appears after an unrelated redraw. Clearing it leaves the old dot painted until the same thing happens. After the change, each of those calls invalidates the view, so the next frame shows the dot, or shows the icon without it.

The second half of the cause is the drawable callback. A Drawable asks its Callback to redraw or to schedule frames. That is how AnimationDrawable, ripple and level or state transitions work. The badges never get a callback, so invalidateSelf on a badge goes nowhere and animated badges freeze on their first frame. The view also never passes its drawable state on, so a StateListDrawable used as a badge never looks pressed or disabled. ImageView solves all of this for its own drawable with setCallback, verifyDrawable, drawableStateChanged and jumpDrawablesToCurrentState. The cleanest fix is to give the three badge slots the same treatment rather than invent something separate.

I route all four setters through one private helper that moves a slot from the old drawable to the new one. It sets the new badge's callback to this view and, if the badge is stateful, gives it the current getDrawableState(). It unhooks the old badge and unschedules anything it had pending, and then it invalidates. The setters keep their names, parameters and meaning, so every existing call still compiles and gets the same picture; the difference is only that it now appears at once. The helper invalidates even when the same drawable is set again. That matters for setOverlayImage and showTopCornerImage, where only the scale may have changed and the badge has to be redrawn at its new size.

One edge case needs care. The image loader gets badges from a theme helper, and those may well be shared instances handed to many rows. A drawable holds a single callback, so the last view to claim it wins. That is no worse than today, where no view gets its callbacks at all. But a view must not clear a callback that another view now holds. So the old badge is only unhooked when getCallback() still returns this view. Otherwise swapping a badge in one row would silently cut off another row that took the same drawable later.

For the callback to be honoured, verifyDrawable has to accept the three badges besides what super accepts. Otherwise View ignores their invalidate and schedule requests. drawableStateChanged passes the state on to each stateful badge and invalidates only when setState reports a change. jumpDrawablesToCurrentState makes the badges skip their transitions as well, for example when a recycled list row is rebound. Both overrides call super first, so the main image keeps its present handling.

View can call drawableStateChanged, and possibly jumpDrawablesToCurrentState, from inside its own constructor, before this subclass's fields exist. The badge fields are plain null there, so every use is guarded by a null check, through a small static helper for the state pass. The field initialiser for topCornerScale is not involved in those paths, so the early calls are harmless.

I leave onDraw alone: the bounds and sizes it computes, a third of the smaller side for the left corner and the given scales for the other two, stay as they are. setTranslucent stays as it is too. I also do not set visibility on the badges. Tracking view visibility would need more hooks, and setting it only once at assignment could leave an animated badge stuck invisible after the view is shown.

A test should pin down a few things. Setting a top corner badge on a laid-out view invalidates it. Setting null clears the callback only when the view still owns the badge. After a badge is assigned, its getCallback returns the view, and verifyDrawable returns true for it. A StateListDrawable badge has the pressed state after setPressed(true) on the view. A badge that was taken over by a second view keeps that second view as its callback when the first view replaces it.

@@ -33,24 +33,51 @@
      * Draws the drawable centred over the picture at the given part of the view's size.
      */
     public void setOverlayImage(Drawable drawable, float scale) {
-        overlayImage = drawable;
         overlayScale = scale;
+        overlayImage = swapBadge(overlayImage, drawable);
     }
 
     public void setLeftCornerImage(Drawable drawable) {
-        leftCornerImage = drawable;
+        leftCornerImage = swapBadge(leftCornerImage, drawable);
     }
 
     public void setTopCornerImage(Drawable drawable) {
-        topCornerImage = drawable;
+        topCornerImage = swapBadge(topCornerImage, drawable);
     }
 
     /**
      * Shows the drawable in the top-right corner at the given part of the view's size.
      */
     public void showTopCornerImage(Drawable drawable, float scale) {
-        topCornerImage = drawable;
         topCornerScale = scale;
+        topCornerImage = swapBadge(topCornerImage, drawable);
+    }
+
+    /**
+     * Hands a badge slot over from one drawable to the next so that the badge can ask this view
+     * to redraw it, and redraws the view with the new badge.
+     */
+    private Drawable swapBadge(Drawable oldBadge, Drawable newBadge) {
+        if (oldBadge != newBadge) {
+            if (oldBadge != null && oldBadge.getCallback() == this) {
+                oldBadge.setCallback(null);
+                unscheduleDrawable(oldBadge);
+            }
+            if (newBadge != null) {
+                newBadge.setCallback(this);
+                if (newBadge.isStateful()) {
+                    newBadge.setState(getDrawableState());
+                }
+            }
+        }
+        invalidate();
+        return newBadge;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == overlayImage || who == leftCornerImage || who == topCornerImage
+                || super.verifyDrawable(who);
     }
 
     @Override
@@ -83,4 +110,34 @@
     public void setTranslucent(boolean translucent) {
         setAlpha(translucent ? 0.5f : 1f);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        int[] state = getDrawableState();
+        boolean changed = applyBadgeState(overlayImage, state);
+        changed |= applyBadgeState(leftCornerImage, state);
+        changed |= applyBadgeState(topCornerImage, state);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    private static boolean applyBadgeState(Drawable badge, int[] state) {
+        return badge != null && badge.isStateful() && badge.setState(state);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (overlayImage != null) {
+            overlayImage.jumpToCurrentState();
+        }
+        if (leftCornerImage != null) {
+            leftCornerImage.jumpToCurrentState();
+        }
+        if (topCornerImage != null) {
+            topCornerImage.jumpToCurrentState();
+        }
+    }
 }
